TPShadowView takes its shadow, fill, stroke and corner radii only from XML attributes, so a screen that wants a different look after inflation has to replace the background or swap layouts. Code holding the view should be able to change the shadow's size, offset and color, the fill, the stroke and the corner radii at any time, and see the result redrawn. New color selectors must show the color for the view's current state straight away, and a null color must clear that part. A shadow selector whose first state color is fully transparent must also be honored. XML attributes keep working as they do.

TPShadowView treats its appearance as something settled at construction. ShadowDrawable receives the radius, offsets, stroke width, corner radii and three ColorStateList values as private val constructor parameters, so nothing can replace them afterwards. The generated bindings hand out typed references such as detailShadow, so screen code can easily hold the view, but it has nothing to call on it.

The class has a lateinit field named shadowDrawable that looks like the natural handle for such calls, but it points at the wrong object. The constructor first assigns it a ShadowDrawable built with no arguments, and later declares a local val with the same name for the drawable that receives the attribute values. That local shadows the field and is presumably the one set as the background. A setter that went through the field today would change a drawable that nobody sees.

So the first step is to drop the empty instance and assign the configured one to the field. Nothing between the two assignments appears to need the drawable, because that stretch sets the layer type and reads attributes. It also saves one unused drawable, with its three Paint objects, for every inflated view.

The alternative the code suggests is to build a fresh ShadowDrawable on every change and set it as the background again. I decide against it. Changing one value would mean carrying over the other eight, and the new instance would lose whatever alpha or color filter had been set on the old one. Turning the constructor parameters into private var properties keeps one drawable alive, and the constructor signature stays the same for anyone who calls it.

The public methods belong on the view, since that is what callers hold, and the drawable gets matching internal functions that change its properties and paints. I group values that make sense together: radius with both offsets, stroke width with stroke color, and the two corner radii. The names follow the XML attribute names where one exists, so someone who knows roundRectColor from a layout finds setRoundRectColor in code.

Changing the properties alone is not enough, because the paints hold copies. The shadow layer is the clearest case: setShadowLayer stores the radius, offsets and color inside the Paint, so assigning shadowRadius would leave the old blur in place. Every update function therefore writes the affected paint as well and then calls invalidateSelf. The corner radii are the exception, since no paint stores them, so there a redraw suffices.

Rebuilding the layer for a new radius needs the color currently in use. lastShadowColor looks like the right source, but it starts at 0, and a drawable with only fixed colors probably never gets a state change that would fill it in. Take a view with a fixed shadow color of 0x33000000 whose radius changes to 12f. With the starting value of 0, the rebuilt layer would be fully transparent and the shadow would vanish. If lastShadowColor starts from the list's default color, the new layer gets 0x33000000 and only the blur changes.

That starting value also cures a fault that exists today. The comment on lastShadowColor says it lets onStateChange skip the rebuild when the color has not changed. Consider a selector whose default is 0x33000000 and whose color for the view's first state is 0x00000000. The comparison sees 0 against 0, treats the color as unchanged, and the layer keeps the default shadow. Starting from 0x33000000, the comparison sees a difference and applies the transparent color. In the common case, where the first state resolves to the default color, the layer already holds the right value, so skipping the rebuild is correct.

State needs care when a selector arrives at run time. The comment in isStateful says that a true result makes the framework pass on state changes, so a drawable that has had only fixed colors may hold an empty or outdated state. If a caller sets a selector while the view is pressed, resolving it against that state would give the wrong color. The view therefore hands its own drawableState to the drawable first, and only then does the drawable resolve the new list against its state.

I also consider passing the view's state as an argument just for resolving the color. That gives the right color at that moment, but leaves the drawable's stored state behind. Drawable.setState does nothing when the incoming state equals the stored one, so if the stored state happened to match the released state, the pressed color would stay after the finger lifts. Synchronizing the stored state avoids that.

A null list has to mean the same thing at run time as a missing attribute does in XML, namely Color.TRANSPARENT. A small helper resolves a list against the drawable's state and falls back to transparent when the list is null. Clearing the stroke with a null color matters more than it may seem, because a Paint stroke width of 0 does not switch the stroke off. It draws a hairline, and I say so in the documentation of the stroke method.

The fill color touches two paints. The shadow is cast by the shape that shadowPaint draws, and an opaque shadow color takes its alpha from that paint. If the layout set no fill, shadowPaint is transparent, and giving only fillPaint a color would leave such a shadow invisible. Updating the fill therefore also sets shadowPaint to the list's default color. I use the default rather than the state color, so that a disabled or pressed fill does not start to influence the shadow.

Two limits remain. The padding stays as it is, so a larger blur shows only as far as the existing padding leaves room, and the documentation of setShadow says this. An alpha set directly on the drawable is also lost on a paint whose color is written later, because a Paint keeps color and alpha in one value. This probably happens on state changes already. The synchronization can bring such a state change about as well, so mixing drawable alpha with color changes deserves a separate look.

Tests should pin the parts that are easy to get wrong. One should change only the shadow radius of a view with a fixed shadow color and check that the color survives. One should set a fill selector while the view is pressed, expect the pressed color at once, and expect the normal color after release. One should pass null for each color and check that the part disappears. A last one should cover the selector whose first shadow color is transparent, and check that a view configured only from XML looks the same in all other cases.

@@ -4,7 +4,8 @@
  * background. The drawable draws a rounded rectangle inset by the view's padding, with an optional
  * shadow outside it, a fill, and a stroke on top. Its colors start from each ColorStateList's
  * default color and then follow the view's drawable state through onStateChange, so color
- * selectors can give pressed or disabled looks.
+ * selectors can give pressed or disabled looks. The XML values are only the starting point: the
+ * setters on the view replace them at any time, and the same drawable redraws with the new values.
  */
 package com.jaltatia.uifoundation.view
 
@@ -35,7 +36,6 @@
         defStyleAttr
     ) {
         MethodTrace.enter(7886)
-        shadowDrawable = ShadowDrawable()
         // Up to Android P the view renders in software, so the shadow layer set on the paint is
         // drawn around shapes and not only around text.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -74,7 +74,7 @@
 
         ta.recycle()
 
-        val shadowDrawable = ShadowDrawable(
+        shadowDrawable = ShadowDrawable(
             shadowRadius,
             dx,
             dy,
@@ -95,30 +95,81 @@
     }
 
     /**
+     * Changes the shadow's blur radius and offset, in pixels. A radius of 0 removes the shadow.
+     * The padding is left alone, so it has to be wide enough for the new shadow to show.
+     */
+    fun setShadow(radius: Float, dx: Float, dy: Float) {
+        shadowDrawable.updateShadow(radius, dx, dy)
+    }
+
+    /**
+     * Changes the shadow color. Null makes the shadow transparent.
+     */
+    fun setShadowColor(color: ColorStateList?) {
+        syncDrawableState()
+        shadowDrawable.updateShadowColor(color)
+    }
+
+    /**
+     * Changes the fill color of the rounded rectangle. Null makes the fill transparent.
+     */
+    fun setRoundRectColor(color: ColorStateList?) {
+        syncDrawableState()
+        shadowDrawable.updateFillColor(color)
+    }
+
+    /**
+     * Changes the stroke width, in pixels, and the stroke color. Null removes the stroke, while a
+     * width of 0 with a visible color still draws a hairline.
+     */
+    fun setRoundRectStroke(width: Float, color: ColorStateList?) {
+        syncDrawableState()
+        shadowDrawable.updateStroke(width, color)
+    }
+
+    /**
+     * Changes the horizontal and vertical corner radii, in pixels.
+     */
+    fun setCornerRadius(dx: Float, dy: Float) {
+        shadowDrawable.updateCornerRadius(dx, dy)
+    }
+
+    /**
+     * The framework passes state only to a stateful background, so a drawable with fixed colors
+     * may hold an outdated state. Handing over the view's state before a color list is replaced
+     * lets a new selector start from the right color.
+     */
+    private fun syncDrawableState() {
+        shadowDrawable.setState(drawableState)
+    }
+
+    /**
      * This is an inner class so draw can read the outer view's width, height and padding on each
      * pass. Every parameter has a default, giving a transparent drawable with no shadow or stroke
-     * when it is built with no arguments.
+     * when it is built with no arguments. The parameters are starting values that the update
+     * functions replace.
      */
     inner class ShadowDrawable constructor(
-        private val shadowRadius: Float = 0f,
-        private val radiusDX: Float = 0f,
-        private val radiusDY: Float = 0f,
-        private val roundRectStrokeColor: ColorStateList? = null,
-        private val roundRectStrokeWidth: Float = 0f,
-        private val cornerRadiusDX: Float = 0f,
-        private val cornerRadiusDY: Float = 0f,
-        private val shadowColor: ColorStateList? = null,
-        private val roundRectColor: ColorStateList? = null
+        private var shadowRadius: Float = 0f,
+        private var radiusDX: Float = 0f,
+        private var radiusDY: Float = 0f,
+        private var roundRectStrokeColor: ColorStateList? = null,
+        private var roundRectStrokeWidth: Float = 0f,
+        private var cornerRadiusDX: Float = 0f,
+        private var cornerRadiusDY: Float = 0f,
+        private var shadowColor: ColorStateList? = null,
+        private var roundRectColor: ColorStateList? = null
         ) : Drawable() {
         private val shadowPaint = Paint()
         private val fillPaint = Paint()
         private val strokePaint = Paint()
         private val rect = RectF()
         /**
-         * Holds the last state color passed to the shadow layer. It starts at 0 and lets
-         * onStateChange skip rebuilding the layer when the color has not changed.
+         * Holds the color the shadow layer was last built with, starting from the default color
+         * used in init. It lets onStateChange skip rebuilding the layer when the color has not
+         * changed, and lets updateShadow rebuild the layer in the same color.
          */
-        private var lastShadowColor: Int = 0
+        private var lastShadowColor: Int = shadowColor?.defaultColor ?: Color.TRANSPARENT
         private val path = Path()
 
         init {
@@ -209,6 +260,53 @@
             return result
         }
 
+        /**
+         * Resolves a color list against the drawable's current state. A missing list counts as
+         * transparent, as it does in init.
+         */
+        private fun currentColor(color: ColorStateList?): Int {
+            return color?.let { getStateColor(it, state) } ?: Color.TRANSPARENT
+        }
+
+        internal fun updateShadow(radius: Float, dx: Float, dy: Float) {
+            shadowRadius = radius
+            radiusDX = dx
+            radiusDY = dy
+            // The paint's layer holds its own copy of these values, so it has to be rebuilt.
+            shadowPaint.setShadowLayer(shadowRadius, radiusDX, radiusDY, lastShadowColor)
+            invalidateSelf()
+        }
+
+        internal fun updateShadowColor(color: ColorStateList?) {
+            shadowColor = color
+            lastShadowColor = currentColor(color)
+            shadowPaint.setShadowLayer(shadowRadius, radiusDX, radiusDY, lastShadowColor)
+            invalidateSelf()
+        }
+
+        internal fun updateFillColor(color: ColorStateList?) {
+            roundRectColor = color
+            fillPaint.color = currentColor(color)
+            // The shadow is cast by the shape in shadowPaint, which uses the default fill color
+            // in every state.
+            shadowPaint.color = color?.defaultColor ?: Color.TRANSPARENT
+            invalidateSelf()
+        }
+
+        internal fun updateStroke(width: Float, color: ColorStateList?) {
+            roundRectStrokeWidth = width
+            roundRectStrokeColor = color
+            strokePaint.strokeWidth = width
+            strokePaint.color = currentColor(color)
+            invalidateSelf()
+        }
+
+        internal fun updateCornerRadius(dx: Float, dy: Float) {
+            cornerRadiusDX = dx
+            cornerRadiusDY = dy
+            invalidateSelf()
+        }
+
         override fun isStateful(): Boolean {
             MethodTrace.enter(7860)
             // Returns true when any color list varies by state, which makes the framework pass
